The cover-crop helpers only offer three fixed placements: centred, left-pinned and right-pinned. The pinning only ever applies to horizontal overflow. When a texture is taller than the target area, all three helpers centre it vertically, so a background cannot keep its top or bottom edge visible. Nor can it keep a point of interest that is not at an edge. The three methods also repeat the same scaling code. We want one cover crop that can anchor the overflow anywhere along either axis. The existing three calls must keep giving the results they give today.

Each of the three public methods does the same work. It reads the sprite's texture and compares aspect ratios by cross-multiplying, `inputT.getWidth() * height > inputT.getHeight() * width`. It then picks the scale that makes the texture cover the area. In the wide branch the height fits exactly and `dw` holds half the horizontal overflow. In the other branch the width fits exactly and `dh` holds half the vertical overflow. The methods differ only in the x they pass to `setBounds`. `computeCenterCrop` uses `dw`, `fitStart` uses 0, and `fitEnd` uses `width - inputT.getWidth() * scale`. The y is always `dh`, which is always a centring offset.

The gap follows from that. For a texture taller than the area, `fitStart` and `fitEnd` do nothing the centred crop does not already do. The width fits exactly, so x is zero, or zero up to rounding in `fitEnd`, and the vertical overflow is centred. Take a 100x300 texture in a 100x100 area. All three methods give scale 1 and dh = (100 - 300) * 0.5 = -100, so a third of the image is cut from the top. A portrait photo of a figure or a tall skyline therefore loses its top with no way to keep it. Any focal point other than the exact middle or a horizontal edge is also out of reach.

I want one method that takes two anchors, `anchorX` and `anchorY`. Each runs from 0 to 1 and says where along its axis the overflow goes. The offsets become `(width - scaledWidth) * anchorX` and `(height - scaledHeight) * anchorY`. The natural home for this is the body that `computeCenterCrop` has now, because its 0.5f factors are already the centred case of exactly that formula. I turn that body into `computeCrop(inputSprite, width, height, anchorX, anchorY)` and replace the two 0.5f factors with the anchors. `computeCenterCrop` keeps its signature and delegates with 0.5f, 0.5f. `fitStart` delegates with 0f, 0.5f and `fitEnd` with 1f, 0.5f. This drops two copies of the scaling logic rather than adding a third.

I could also add more fixed variants such as a top-pinned or bottom-pinned crop. The existing code points that way, but it multiplies near-identical methods and still cannot express an off-centre focal point. One parametrised method covers those cases and any other. Callers who want the top of a tall image pass anchorY 1. libGDX is y-up, so 1 along y keeps the top edge and 0 keeps the bottom. I state this in the method comment because it is the part people get wrong.

The existing callers must not notice anything. The game screen builds its background with `computeCenterCrop`. That call now goes through `computeCrop` with 0.5f. It evaluates the same expressions, `(width - inputT.getWidth() * scale) * 0.5f` in one branch and the `dh` counterpart in the other, so the bounds are bit for bit the same.

For `fitStart` and `fitEnd`, the branch that does not overflow keeps its offset at literally 0, as `dw` and `dh` start at 0f. That matches the old behaviour. In the wide case, `fitEnd` now computes `(width - w * scale) * 1f`, which is exactly the old x. In the tall case its x becomes exact 0 instead of width minus a product that equals width up to rounding. `fitStart` in the wide case multiplies a negative overflow by 0f and gets negative zero. That compares equal to 0 and places vertices identically.

The anchors need clamping. An anchor below 0 or above 1 would push the texture past the area and leave an uncovered strip, which breaks the cover guarantee. So I clamp both with `Math.max(0f, Math.min(1f, ...))` at the top of `computeCrop`. A NaN anchor passes through that clamp unchanged, which is the same garbage-in behaviour as a NaN width today, so I leave it alone.

Besides the method bodies, several comments now go wrong and need rewriting. The file header says the three methods differ only in x placement, so I rewrite it around the anchor idea and name all four methods. The `fitStart` javadoc says `dw` is computed yet not applied, which stops being true once the method delegates. I replace it with a note that horizontal overflow is pinned left and vertical overflow stays centred, and the `fitEnd` javadoc gets the matching note. The worked example above the branch spoke of 0.5, so I restate it with `anchorX`. For 200x100 into 100x100, scale is 1 and dw is (100 - 200) * anchorX. That gives -50 at 0.5, 0 at 0 and -100 at 1, which are the old centred, start and end results.

A new case shows what changes. A 100x300 texture in a 100x100 area with anchors 0.5 and 1 gives scale 1 and dh = (100 - 300) * 1 = -200. The sprite spans y from -200 to 100, so its top sits on the area's top edge, where the present code could only give -100. Tests should pin the old results of all three fixed methods for a wide and a tall texture. They should also check that a tall texture with anchorY 0 and 1 lands at 0 and at height minus scaled height. Finally, they should check that anchors of -1 and 2 behave like 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a libGDX sprite so its texture covers a width by height area without changing
- * its aspect ratio. All three methods compare aspect ratios and then scale by the axis that leaves
- * the texture at least as large as the area. They differ only in where the overflowing axis goes:
- * centred, at x zero, or with its right edge at width. Each method changes the passed sprite in
- * place and returns that same sprite.
+ * its aspect ratio. Every method compares aspect ratios and then scales by the axis that leaves
+ * the texture at least as large as the area. The overflowing axis is then placed by an anchor
+ * between 0 and 1: 0 keeps its left or bottom edge, 1 its right or top edge, 0.5 centres it.
+ * computeCenterCrop, fitStart and fitEnd use fixed anchors; computeCrop takes any pair. Each
+ * method changes the passed sprite in place and returns that same sprite.
  */
 package com.quanotra.core.utils;
 
@@ -13,6 +14,17 @@
 public class TextureUtils {
 
     public Sprite computeCenterCrop(Sprite inputSprite, float width, float height) {
+        return computeCrop(inputSprite, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Cover scaling with the overflowing axis placed by anchorX and anchorY, each clamped to 0..1.
+     * Along x, 0 keeps the left edge and 1 the right edge; along y (libGDX is y-up), 0 keeps the
+     * bottom edge and 1 the top edge. The axis that fits exactly always sits at 0.
+     */
+    public Sprite computeCrop(Sprite inputSprite, float width, float height, float anchorX, float anchorY) {
+        anchorX = Math.max(0f, Math.min(1f, anchorX));
+        anchorY = Math.max(0f, Math.min(1f, anchorY));
         Texture inputT = inputSprite.getTexture();
         float scale = 1f;
         float dw = 0f;
@@ -22,62 +34,32 @@
 
         // Cross-multiplying compares aspect ratios without dividing, and the test is true when the
         // texture is wider than the area. Example: 200x100 into 100x100 gives 20000 > 10000, so
-        // scale = 1 and dw = (100 - 200) * 0.5 = -50, which centres the overflow.
+        // scale = 1 and dw = (100 - 200) * anchorX, which is -50 for a centred anchor of 0.5, 0 for
+        // 0 and -100 for 1. Only the overflowing axis is shifted; the other stays at 0.
         if (inputT.getWidth() * height > inputT.getHeight() * width) {
             scale = height / inputT.getHeight();
-            dw = (width - inputT.getWidth() * scale) * 0.5f;
+            dw = (width - inputT.getWidth() * scale) * anchorX;
         } else {
             scale = width / inputT.getWidth();
-            dh = (height - inputT.getHeight() * scale) * 0.5f;
+            dh = (height - inputT.getHeight() * scale) * anchorY;
         }
         inputSprite.setBounds(dw, dh, inputT.getWidth() * scale, inputT.getHeight() * scale);
         return inputSprite;
     }
 
     /**
-     * Same cover scaling as computeCenterCrop, but pinned to the left edge; dw is computed yet not
-     * applied.
+     * Same cover scaling as computeCenterCrop, but horizontal overflow is pinned to the left edge.
+     * Vertical overflow stays centred.
      */
     public Sprite fitStart(Sprite inputSprite, float width, float height) {
-        Texture inputT = inputSprite.getTexture();
-        float scale = 1f;
-        float dw = 0f;
-        float dh = 0f;
-
-        inputSprite.setOriginCenter();
-
-        if (inputT.getWidth() * height > inputT.getHeight() * width) {
-            scale = height / inputT.getHeight();
-            dw = (width - inputT.getWidth() * scale) * 0.5f;
-        } else {
-            scale = width / inputT.getWidth();
-            dh = (height - inputT.getHeight() * scale) * 0.5f;
-        }
-        inputSprite.setBounds(0, dh, inputT.getWidth() * scale, inputT.getHeight() * scale);
-        return inputSprite;
+        return computeCrop(inputSprite, width, height, 0f, 0.5f);
     }
 
     /**
-     * Same cover scaling, pinned to the right edge.
+     * Same cover scaling, with horizontal overflow pinned to the right edge so the scaled width
+     * ends at width. Vertical overflow stays centred.
      */
     public Sprite fitEnd(Sprite inputSprite, float width, float height) {
-        Texture inputT = inputSprite.getTexture();
-        float scale = 1f;
-        float dw = 0f;
-        float dh = 0f;
-
-        inputSprite.setOriginCenter();
-
-        if (inputT.getWidth() * height > inputT.getHeight() * width) {
-            scale = height / inputT.getHeight();
-            dw = (width - inputT.getWidth() * scale) * 0.5f;
-        } else {
-            scale = width / inputT.getWidth();
-            dh = (height - inputT.getHeight() * scale) * 0.5f;
-        }
-        // Places the scaled width so it ends at width. With the 200-wide example, x = 100 - 200 =
-        // -100.
-        inputSprite.setBounds(width - inputT.getWidth() * scale, dh, inputT.getWidth() * scale, inputT.getHeight() * scale);
-        return inputSprite;
+        return computeCrop(inputSprite, width, height, 1f, 0.5f);
     }
 }
